The message list can only be shown whole. Once a user has many incoming or outgoing messages, there is no way to find the ones exchanged with a particular person except by scrolling. The list needs a way to show only the rows whose user name or user id contains some typed text, case-insensitively, with the name and id taken from the sender for incoming rows and from the receiver for outgoing rows. The narrowed view has to survive reloads and new arrivals. Clicking or swiping a shown row must act on that row. Clearing the text restores the full list.

The adapter keeps one LinkedList, mMessageItemList, and every list view method except getItemId reads it directly. getCount returns its size, getItem and getView index it by position, and itemClicked and remove fetch from it with the position the list view hands over. So whatever the list holds is exactly what appears on screen. There is nowhere to hold a subset, and nothing decides which rows are shown.

A filter therefore needs a second collection. I considered filtering inside getView or returning a smaller count from getCount while still indexing the full list, but positions would then stop matching. A BaseAdapter has to agree with itself: position n in getCount, getItem, getView, itemClicked and remove must all mean the same row. The clean way to get that is a second LinkedList, mVisibleItemList, holding the rows that pass the filter in the same order as mMessageItemList. It holds the same MessageItem objects, not copies.

Sharing the objects matters for updateMessageItem. That method walks mMessageItemList and sets mOpenTime on every item with the matching id. Because the visible list points at the same objects, the change shows up there too, and the method does not need to change. Opening a message in a filtered view still clears its bold style on the next refresh.

I also weighed android.widget.Filterable and its Filter class. performFiltering runs on a worker thread, while this adapter mutates its LinkedList from the UI thread through updateMessageList, deleteMessageItem and the add methods. Running the filter on a worker thread would bring synchronization the file does not have now. The lists are in memory and already loaded, so a synchronous rebuild on the calling thread is cheap and matches how the rest of the class works. The class already leaves notifyDataSetChanged to the caller, and the new public method setFilterText follows the same rule: it rebuilds the visible list and returns, and the fragment refreshes the view.

The match rule mirrors what getView and itemClicked already show. For an incoming item the row shows mSenderName and mSenderId, and for an outgoing one mReceiverName and mReceiverId. matchesFilter picks the same pair. It lower-cases the name with Locale.getDefault() and checks whether it contains the filter text, and it also checks the decimal form of the user id, since the row prints that id and a user might type it. The filter text is trimmed and lower-cased once in setFilterText. Null or blank text becomes null, and null means every row passes. I use null rather than an empty string as the "no filter" state so the check is explicit.

Every path that changes mMessageItemList has to keep the visible list in step. addMessageItem appends to the full list and appends to the visible list only when the item matches. addMessageItemToTop does the same with addFirst. clear empties both. Because PopulateAdapter and updateMessageList build on these methods, a reload or an incremental fetch respects the current filter without changes of their own. Since clear does not reset mFilterText, a filtered view stays filtered across PopulateAdapter.

Ordering holds as well. updateMessageList reverses the fetched rows and then calls addMessageItemToTop for each. A matching row goes to the front of both lists in the same sequence, so the relative order in mVisibleItemList is always the order of those rows in mMessageItemList. setFilterText rebuilds the visible list by walking the full list front to back, which gives the same order.

deleteMessageItem finds the item by id in the full list, removes it there, and now removes the same object from the visible list before the break. The break is still needed: it stops the for-each after the removal and so avoids a ConcurrentModificationException. The second remove causes no trouble because it touches the other list. If the item did not pass the filter, LinkedList.remove(Object) just returns false.

remove(pos) and itemClicked(pos) receive list view positions, so they have to index mVisibleItemList. remove still deletes the database row first and then calls deleteMessageItem with the id, which now drops the item from both lists. getView binds from the visible list too. The comments on itemClicked and remove are updated to say the position indexes the filtered list. The getItemId comment also changes: the id of a row now shifts when the filter changes, not only when rows arrive at the top.

Here is an example. Take an incoming list loaded as Anna with sender id 12, Bob with id 7, and Annika with id 120. Today getCount returns 3, and itemClicked(1) posts Bob's bundle. With the filter set to "Ann", the text becomes "ann" and the visible list is Anna and Annika. getCount returns 2, and itemClicked(1) posts Annika's bundle with UserName "Annika" and UserId 120, which is the row the user actually tapped. With the filter "12" instead, Anna matches because "12" equals her id, Annika matches because "120" contains "12", and Bob does not. With " " or null, all three come back.

Return values stay as they are. PopulateAdapter still returns the number of rows fetched from the database, and updateMessageList still returns how many new rows were fetched, whether or not they pass the filter. The fragment compares PopulateAdapter's result with 0, probably to show an empty state. That meaning, "no messages at all", is unchanged. To let a caller tell "no messages" apart from "no matches", I add getTotalCount, which returns the size of the full list, next to getCount, which now counts only visible rows. A getFilterText accessor lets the fragment restore the query text after a configuration change. keepLatestId is untouched, because the latest id must follow what was fetched, not what is shown. Otherwise a filter would make updateMessageList fetch the same rows again.

One edge case needs care: a null sender or receiver name. matchesFilter checks the name for null before lower-casing it and then falls back to the id check, so an item without a name can still match by id and never throws. Another case: the filter must not hide rows permanently. Because mMessageItemList always keeps every row, clearing the filter rebuilds the full visible list from it.

A test should pin down these points. With no filter, getCount equals getTotalCount and getItem order matches insertion. With a filter, only rows whose direction-appropriate name or id contains the text remain, regardless of case. updateMessageList with a filter puts matching rows at the top in fetched order and skips the rest, but still returns the full fetched count. itemClicked and remove act on the visible row at the given position. deleteMessageItem on a hidden item leaves the visible list unchanged and shrinks the total. Setting the filter back to null restores every row in its original order.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class SendrMessageAdapter extends BaseAdapter {
 
@@ -31,6 +32,16 @@
     private SendrActivity mParentActivity;
     private LayoutInflater mInflater = null;
     private LinkedList<MessageItem> mMessageItemList = new LinkedList<MessageItem>();
+    /**
+     * The rows that pass the current filter, in the same order as mMessageItemList. It holds the
+     * same MessageItem objects, so changes to an item show in both lists. Positions passed to
+     * getItem, getView, itemClicked and remove index this list.
+     */
+    private LinkedList<MessageItem> mVisibleItemList = new LinkedList<MessageItem>();
+    /**
+     * Trimmed lower-case filter text, or null when every row is shown.
+     */
+    private String mFilterText = null;
     private SendrDbAdapter mDbAdapter;
     private Handler mHandler;
     /**
@@ -56,22 +67,30 @@
     @Override
     public int getCount() {
 
-        int count = mMessageItemList.size();
+        int count = mVisibleItemList.size();
 
         return count;
+    }
+
+    /**
+     * Returns the number of loaded rows, including those hidden by the filter.
+     */
+    public int getTotalCount() {
+
+        return mMessageItemList.size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        return mMessageItemList.get(position);
+        return mVisibleItemList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
 
         // Returns the position, not the row id, so the id of a row shifts whenever
-        // updateMessageList inserts items at the top.
+        // updateMessageList inserts items at the top or the filter changes.
         return position;
     }
 
@@ -103,7 +122,7 @@
             holder = (MessageViewHolder) vi.getTag();
         }
 
-        MessageItem curItem = mMessageItemList.get(position);
+        MessageItem curItem = mVisibleItemList.get(position);
 
         // store some extra data in the holder
         holder.mId = curItem.mId;
@@ -151,12 +170,12 @@
     }
 
     /**
-     * pos indexes the current list. UserName and UserId come from the sender for incoming items
+     * pos indexes the filtered list. UserName and UserId come from the sender for incoming items
      * and from the receiver for outgoing ones, matching what getView shows.
      */
     public void itemClicked(int pos) {
 
-        MessageItem item = mMessageItemList.get(pos);
+        MessageItem item = mVisibleItemList.get(pos);
 
         Message msg = Message.obtain(mHandler);
         msg.what = Defines.MESSAGE_ITEM_CLICKED;
@@ -206,20 +225,22 @@
             if (item.mId == id) {
 
                 // The break is required: removing from the LinkedList inside a for-each and then
-                // continuing would throw ConcurrentModificationException on the next step.
+                // continuing would throw ConcurrentModificationException on the next step. The
+                // same item object is dropped from the visible list too, if it passed the filter.
                 mMessageItemList.remove(item);
+                mVisibleItemList.remove(item);
                 break;
             }
         }
     }
 
     /**
-     * Deletes the database row first, then drops the item from the list by id rather than by
-     * position.
+     * Deletes the database row first, then drops the item from both lists by id rather than by
+     * position. pos indexes the filtered list, as in itemClicked.
      */
     public void remove(int pos) {
 
-        MessageItem item = mMessageItemList.get(pos);
+        MessageItem item = mVisibleItemList.get(pos);
 
         mDbAdapter.deleteMessage(item.mId);
         deleteMessageItem(item.mId);
@@ -228,16 +249,67 @@
     public void addMessageItem(MessageItem item) {
 
         mMessageItemList.add(item);
+        if (matchesFilter(item))
+            mVisibleItemList.add(item);
     }
 
     public void addMessageItemToTop(MessageItem item) {
 
         mMessageItemList.addFirst(item);
-    }
-
+        if (matchesFilter(item))
+            mVisibleItemList.addFirst(item);
+    }
+
+    /**
+     * Empties both lists. The filter text is kept, so a following PopulateAdapter stays filtered.
+     */
     public void clear() {
 
         mMessageItemList.clear();
+        mVisibleItemList.clear();
+    }
+
+    /**
+     * Shows only the rows whose user name or user id, taken from the sender for incoming items and
+     * from the receiver for outgoing ones, contains the text, ignoring case. Null or blank text
+     * shows every row again. Like the other methods, this does not refresh the view.
+     */
+    public void setFilterText(String text) {
+
+        String filter = (text == null) ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (filter != null && filter.length() == 0)
+            filter = null;
+
+        mFilterText = filter;
+
+        mVisibleItemList.clear();
+        for (MessageItem item : mMessageItemList) {
+
+            if (matchesFilter(item))
+                mVisibleItemList.add(item);
+        }
+    }
+
+    /**
+     * Returns the trimmed lower-case filter text, or null when no filter is set.
+     */
+    public String getFilterText() {
+
+        return mFilterText;
+    }
+
+    private boolean matchesFilter(MessageItem item) {
+
+        if (mFilterText == null)
+            return true;
+
+        String name = item.mIsIncoming ? item.mSenderName : item.mReceiverName;
+        long userId = item.mIsIncoming ? item.mSenderId : item.mReceiverId;
+
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(mFilterText))
+            return true;
+
+        return String.valueOf(userId).contains(mFilterText);
     }
 
     /**
